Taps on a tile or its delete icon report the position the tile had when it was last bound. If the list shifts without every tile being rebound, a tap can report a neighbour's index, so the wrong media is opened or deleted. Taps should always report the tile's current position.

Both click listeners in onBindViewHolder capture the `position` argument, which is final, and copy it into `message.arg1`. That value is fixed when the holder is bound. RecyclerView does not rebind holders whose data merely moved. If the owner removes an item with notifyItemRemoved instead of a full notifyDataSetChanged, the surviving holders keep their old `position`. Since the handler uses arg1 to update the list, a stale index deletes or opens the wrong tile. It can also point past the end of the list after the last removal.

The fix belongs in the listeners, not in how the owner notifies the adapter. The adapter hands out indices, so it should hand out correct ones whatever notification the owner uses. Each listener reads `holder.getAdapterPosition()` at tap time. `holder` is already final and captured, so no new field or tag on the view is needed. I keep the bind-time `position` for the rest of onBindViewHolder, where it is correct.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout has resolved. A tap at that moment must not send -1 to the handler, so both listeners skip sending in that case, just as they already do when `handler` is null. `message.what` and `arg2` (goodPostion) stay as they are, so existing handlers decode the message the same way. The delete comment says arg1 carries "this bind's position", which would become false, so I reword it. The tile-tap comment says it uses "the same arguments", and that stays true.

Example: the list is [image A, image B, image C, add tile]. The owner removes A and notifies only that removal. B now sits at index 0 but its holder was bound with position 1. Today a delete tap on B sends arg1 = 1, and C is removed. With the change it sends arg1 = 0, and B is removed. A test should pin this down by removing an item with notifyItemRemoved, tapping a later tile, and asserting the index in the message. It should also check that a tap during the removal animation sends no message.

@@ -146,14 +146,16 @@
             holder.ll_play_icon.setVisibility(View.VISIBLE);//播放Icon
         }
 
-        // what 1 marks a delete tap, with this bind's position in arg1 and goodPostion in arg2.
+        // what 1 marks a delete tap, with the holder's current adapter position in arg1 and
+        // goodPostion in arg2. Taps while the holder has no position are ignored.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (handler != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (handler != null && adapterPosition != RecyclerView.NO_POSITION) {
                     Message message = new Message();
                     message.what = 1;
-                    message.arg1 = position;
+                    message.arg1 = adapterPosition;
                     message.arg2 = goodPostion;
                     handler.sendMessage(message);
                 }
@@ -164,10 +166,11 @@
         holder.ll_scimg_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (handler != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (handler != null && adapterPosition != RecyclerView.NO_POSITION) {
                     Message message = new Message();
                     message.what = 0;
-                    message.arg1 = position;
+                    message.arg1 = adapterPosition;
                     message.arg2 = goodPostion;
                     handler.sendMessage(message);
                 }
